Edits queued in the motion-sync preset dialog reach the preset manager with no trace in the log. If one fails partway through, the exception does not say which edit it was, how many had already taken effect or how many never ran. A copy or a "save as" that the manager does not accept passes silently, and so does declining to apply queued edits on close. We want the log to show each edit as it is applied, any failure with its place in the queue, refused presets, and discarded edits. What the dialog does, including the exceptions it throws, must stay as it is.

The dialog collects copies, renames and deletes in processes and only touches the preset manager when the queue is replayed. That replay is the one moment when presets really change, and it runs several independent edits in a row. Today the loop walks the entities, switches on processType and calls the manager, and nothing is written down before, during or after. If the outcome is wrong, the only evidence is the state of the preset list itself.

The worst case is a failure in the middle. The COPY branch looks up its source with getPresetById and applies a non-null assertion. If the source is missing, the result is a NullPointerException that carries neither the preset ID nor the entry's position. By then, earlier entries have already reached the manager, the later ones never run, and onEditEnd, which sits after the loop, is not called. A stack trace points at a line in the loop, but not at which of the queued copies was running.

The second gap is quieter. In the save-as path the result of addPreset is compared with null, so the code itself allows for the manager handing back nothing. The COPY branch calls the same method and discards the result. A copy that is not taken therefore looks exactly like one that is, even though the user has already seen it in the table. In save-as the null case skips setPresetId and onEditEnd and goes straight on to updateUI, again without a word.

The third gap is the closing handler. When the queue is not empty and the user answers no, the edits disappear. That is correct behaviour, but if someone later wonders why a rename never took effect, a deliberate discard cannot be told apart from a fault. One record with the dropped entries settles it.

I use java.util.logging, because it comes with the platform and needs nothing new from the rest of the program. The logger lives in the companion object, since both the instance code and showSaveAs need it, and it is named after the class so it can be filtered on its own. Whether the application routes these records to a file of its own still has to be checked; if it probably has a wrapper for that, swapping it in later touches one declaration and a handful of calls.

To keep the records consistent, the queued entity describes itself in one line. The fields it needs depend on processType: a copy has a source ID, a new ID and a name, a rename has an ID and a name, and a delete has only IDs. Putting that choice in the entity means the replay and the closing handler print the same wording, and no record shows null for a field that its kind does not use. I keep it separate from toString so that nobody mistakes a log format for something more general.

In the loop I log each entry before it runs and wrap the switch in a try. The catch writes one severe record with the entry, the number of entries before it, the number that will not run, and the exception, and then throws the same exception again. I considered relying on the line before each entry alone, since the last one printed would be the culprit. That leaves the reader to infer that the run stopped there, and the counts of what did and did not run are exactly what someone needs to judge the state of the presets.

Take a queue of three: a copy of PresetA to PresetB named Walk, a rename of PresetC to Run, and a delete of PresetD. Suppose the rename throws. Under the present lines the exception leaves the loop and nothing says that PresetB was added or that PresetD was left alone. Under the new lines the log has "Applying preset edit 1 of 3, COPY PresetA -> PresetB 'Walk'", then the same for edit 2 of 3, then a severe record saying that it failed on edit 2 of 3, with 1 replayed before it and 1 not run. The caller gets the same exception as before.

For a copy that addPreset answers with null, the present loop moves to the next entry and says nothing. With the change it still moves on, but leaves a warning that names the entry. I do not turn this into an exception or a message to the user, because that would change what the dialog does, and I do not know the manager's reasons for returning null. The save-as warning says that the setting's preset is unchanged and that the edit is not ended, which is what the null path does there.

It is tempting to call onEditEnd from a finally block while I am here, so that a failed replay still closes the edit. I leave that alone. Ending an edit that was only half applied might record it as a valid step, and that is a decision about editing behaviour rather than diagnostics. The records at least make the unfinished edit noticeable. An empty queue on OK still runs no loop body and so logs nothing, and closing with an empty queue is equally silent.

On volume, every record comes from a deliberate user action, so one info line per queued edit is modest. Preset names and IDs do end up in the log. They are the only way to tell entries apart, and I quote the names so that odd spacing inside them shows up. A delete of many presets gives one long line rather than many short ones, which matches the fact that it is a single call to deletePresets.

A test can attach a handler to the logger with the class's name and use a stand-in manager. It should pin down that a throwing rename as second of three gives one severe record with the counts 1 and 1 and the original exception attached, and that the very same exception reaches the caller. It should also check that a null from addPreset gives a warning in both the copy and the save-as path while later entries still run, and that declining on close lists every dropped edit without any call to the manager.

@@ -32,6 +32,8 @@
 import com.telvifen.ui.window.WindowShowHelper
 import com.telvifen.util.UUOption
 import java.awt.Dialog
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import app.text.Messages
 
@@ -62,7 +64,19 @@
      * RENAME uses newName and the first referenced ID. DELETE uses every referenced ID. There is
      * no equals override, so two entities are equal only when they are the same object.
      */
-    private class ProcessEntity(val newId: String?, val newName: String?, val presetType: SyncType?, val referencedIds: List<String>, val processType: ProcessType)
+    private class ProcessEntity(val newId: String?, val newName: String?, val presetType: SyncType?, val referencedIds: List<String>, val processType: ProcessType) {
+        /**
+         * One-line form for the log. It shows only the IDs and names that processType uses.
+         */
+        fun describe(): String {
+            val ids = referencedIds.joinToString(", ")
+            return when (processType) {
+                ProcessType.COPY -> "COPY $ids -> $newId '$newName'"
+                ProcessType.RENAME -> "RENAME $ids -> '$newName'"
+                ProcessType.DELETE -> "DELETE $ids"
+            }
+        }
+    }
 
     init {
         // valueOf throws IllegalArgumentException when typeName names no SyncType constant. It
@@ -125,6 +139,10 @@
             if (!processes.isEmpty() && UUOption.instance.confirmYesNo(Messages.instance.translate("CUB3-3505"), window = mainDialog)) {
                 applyProcesses()
             }
+            else if (!processes.isEmpty()) {
+                logger.info("Dropping ${processes.size} queued preset edit(s) on close: " +
+                    processes.joinToString("; ") { it.describe() })
+            }
         }
         // OK applies the queue without asking. With an empty queue, only the edit start and end
         // calls and updateUI run.
@@ -146,26 +164,38 @@
 
         // processes compares entities by identity, so every queued edit is kept and runs in the
         // order it was added, even when its fields equal those of an earlier edit.
-        for (entity in processes) {
-            when (entity.processType) {
-                ProcessType.COPY -> {
-                    val newPreset = MotionSyncPreset(MotionSyncPresetId(entity.newId!!), entity.newName!!)
-                    // The source is looked up when the queue is applied. Because entries run in
-                    // insertion order, copying a row that was itself a queued copy finds the
-                    // preset added by that earlier entry.
-                    val sourcePreset = presetManager.getPresetById(entity.referencedIds.first())!!
-                    // The source mapping is deep-copied in DUPLICATE mode rather than shared with
-                    // the new preset.
-                    val param = CopyParam(CopyParam.CopyMode.DUPLICATE)
-                    newPreset.setMapping(sourcePreset.getMapping().deepCopy(param))
-                    presetManager.addPreset(newPreset)
+        for ((index, entity) in processes.withIndex()) {
+            val label = "preset edit ${index + 1} of ${processes.size}, ${entity.describe()}"
+            logger.info("Applying $label")
+            try {
+                when (entity.processType) {
+                    ProcessType.COPY -> {
+                        val newPreset = MotionSyncPreset(MotionSyncPresetId(entity.newId!!), entity.newName!!)
+                        // The source is looked up when the queue is applied. Because entries run in
+                        // insertion order, copying a row that was itself a queued copy finds the
+                        // preset added by that earlier entry.
+                        val sourcePreset = presetManager.getPresetById(entity.referencedIds.first())!!
+                        // The source mapping is deep-copied in DUPLICATE mode rather than shared with
+                        // the new preset.
+                        val param = CopyParam(CopyParam.CopyMode.DUPLICATE)
+                        newPreset.setMapping(sourcePreset.getMapping().deepCopy(param))
+                        if (presetManager.addPreset(newPreset) == null) {
+                            logger.warning("addPreset returned null for $label")
+                        }
+                    }
+                    ProcessType.RENAME -> {
+                        presetManager.renamePreset(entity.referencedIds.first(), entity.newName!!)
+                    }
+                    ProcessType.DELETE -> {
+                        presetManager.deletePresets(entity.referencedIds, true)
+                    }
                 }
-                ProcessType.RENAME -> {
-                    presetManager.renamePreset(entity.referencedIds.first(), entity.newName!!)
-                }
-                ProcessType.DELETE -> {
-                    presetManager.deletePresets(entity.referencedIds, true)
-                }
+            }
+            catch (e: Exception) {
+                // Earlier entries have already reached the manager and later ones will not run, so
+                // the record gives both counts. The exception itself goes on to the caller.
+                logger.log(Level.SEVERE, "Failed on $label; $index replayed before it, ${processes.size - index - 1} not run", e)
+                throw e
             }
         }
         dialogs.editEndListener().onEditEnd(dialogs.currentSetting())
@@ -483,6 +513,11 @@
     }
 
     companion object {
+        /**
+         * Records applied, failed and dropped edits, and presets that addPreset does not take.
+         */
+        private val logger = Logger.getLogger(MotionSyncPresetDialog::class.java.name)
+
         /**
          * The column order matches buildRows: a blank header for the hidden ID, then sync type,
          * No, name and parameter count.
@@ -567,6 +602,9 @@
                         dialogs.currentSetting().setPresetId(newSrc.getId().idString)
                         dialogs.editEndListener().onEditEnd(dialogs.currentSetting())
                     }
+                    else {
+                        logger.warning("addPreset returned null for $id '$presetName'; the setting's preset is unchanged and the edit is not ended")
+                    }
                     dialogs.updateUI()
                 }
             }
